InheritedSeekBar can only draw the raw progress integer above the thumb. A screen that wants "50%", or a value counted from the middle of the track, has no way to get it. Let code that holds the bar choose the label text for a given progress, redrawing when that choice changes. Such labels must not be cut off at the bar's ends when they fit its width. Bars that choose nothing must look as they do today.

drawSeekValue builds its label with progress.toString(), so the text above the thumb is always the bare integer. The bar's internal scale and the value a user should read are often different: a bar running from 0 to 100 may stand for a percentage or for an offset between -50 and 50. Today the only way to show such a value would be to draw another label outside the bar, which would have to repeat the position arithmetic in this method.

I want a public nullable function property, progressTextFormatter, that takes the progress and returns the label. An XML attribute would match the existing options, but it needs a new styleable entry in CommonResourceIds, and a format string could not express an offset from the middle without further attributes. A function covers both cases. BeautyDialogFragment and RecordBeautyFragment already look up an InheritedSeekBar by id, so they could set it on the instance they hold. Its setter calls invalidate(), because a new format has to appear even when the progress does not move.

Free text brings a second problem. The label is centred on textStartX, so near an end of the track half of it can reach past the view edge, and a formatted label can be much wider than the number. When a formatter is set, I therefore measure the text with textPaint and keep its middle at least half its width away from both edges. If the label is wider than the view, no position fits, and coerceIn would throw because its minimum would exceed its maximum. That case is handled first, by centring the label in the view. Bars without a formatter skip the whole step, so their label keeps its exact position.

Take a bar with width 220 and 20 on each side as padding. At progress 50 of 100, textStartX is 110 and the label reads "50"; with a formatter that appends a percent sign it reads "50%" at the same x, provided the text fits around that point. At progress 100, textStartX is 200. If "100%" measures 60 pixels, centring it there would put its right edge at 230, which is 10 pixels beyond the view. With the new limit the middle moves to 190 and the right edge lands on 220.

An empty string from the formatter simply draws nothing, which gives callers a way to hide the label at some values. The formatter runs on each draw of the label, so its comment should ask for cheap work. Tests should pin down the unchanged text and x without a formatter, the formatted text in the middle of the track, the limited x at both ends, a label wider than the view, and the return to the plain number once the property is set back to null.

@@ -2,7 +2,8 @@
  * Extends the support SeekBar with two optional features switched on by XML attributes: drawing
  * the current progress number above the thumb, and giving that text a shadow. readAttributes runs
  * once during construction and configures the shared textPaint. onDraw lets the stock bar draw
- * first and then uses that paint to draw the number. Below API 23, onSizeChanged re-centres the
+ * first and then uses that paint to draw the number, or the text that progressTextFormatter
+ * returns for it when one is set. Below API 23, onSizeChanged re-centres the
  * thumb and track vertically. It uses ProgressBar's private maximum track height, read by
  * reflection.
  */
@@ -50,6 +51,19 @@
      * Set up only in readAttributes and reused for every progress label.
      */
     private val textPaint: Paint = Paint()
+
+    /**
+     * Turns the current progress into the label drawn above the thumb, for example "50%" or a
+     * value counted from the middle of the track. While it is null, the plain number is drawn.
+     *
+     * It runs on every draw of the label, so it should be cheap. It has no effect unless withText
+     * is switched on in XML. Setting it redraws the bar.
+     */
+    var progressTextFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         readAttributes(context, attrs)
@@ -114,10 +128,22 @@
         val textStartY = thumb.bounds.top
         // Maps progress onto the track between the paddings. With paddingStart 20, width 220,
         // paddingEnd 20 and progress 50 of max 100, x is 20 + 0.5 × 180 = 110, and CENTER
-        // alignment puts the middle of the number there.
-        val textStartX = paddingStart.toFloat() + (progress.toFloat() / max) * (width - paddingStart - paddingEnd)
+        // alignment puts the middle of the label there.
+        var textStartX = paddingStart.toFloat() + (progress.toFloat() / max) * (width - paddingStart - paddingEnd)
 
-        val text = progress.toString()
+        val formatter = progressTextFormatter
+        val text = formatter?.invoke(progress) ?: progress.toString()
+        if (formatter != null) {
+            // A formatted label can be much wider than the number, so its middle stays at least
+            // half the text width away from both view edges. A label wider than the view is
+            // centred in it.
+            val halfTextWidth = textPaint.measureText(text) / 2
+            textStartX = if (halfTextWidth * 2 > width) {
+                width / 2F
+            } else {
+                textStartX.coerceIn(halfTextWidth, width - halfTextWidth)
+            }
+        }
         canvas.drawText(text, textStartX, textStartY - textMarginBottom.toFloat(), textPaint)
 
         canvas.restoreToCount(canvasToSave)
